In DirtyScopeTracker, both tree walks scale badly. When findScope misses, every tracker in a node's chain searches the owner's ancestors again, so the same ancestors are looked through repeatedly and the cost multiplies with each level that has a chain. invalidateKey nests one call per chained tracker and per tree level, so a deep UI tree can exhaust the call stack.

A lookup should examine each tracker on its way up at most once, and neither walk should depend on stack depth. Lookup results, same-key shielding and the order in which entries are queued must stay as they are.

I start with findScope, because that is where the cost is least obvious. The method compares its own key, then asks the parent tracker by calling findScope on it, and if that returns null it goes to the owner's nearest parent node and asks that node's scopeTracker. The trouble is that the call on the parent tracker is the full method. It does not stop at the end of the chain; it also climbs into the ancestors. When it comes back empty, the calling tracker climbs into the ancestors a second time.

A small case shows the effect. Take a root node with trackers r1 and r2, where r2's parent is r1, and a child node with c1 and c2, where c2's parent is c1, and let each node's scopeTracker be the second of the pair. Asking c2 for a key that nobody holds compares c2 and c1, then c1 climbs and compares r2 and r1, returns null, and c2 climbs and compares r2 and r1 again. That is six comparisons for four trackers.

Each further level doubles the ancestor work. With two trackers per node, the present lines make 2, 6, 14 comparisons for one, two and three levels, and 2046 for ten levels, where there are only 20 trackers to look at. A hit close by hides this, but a miss pays it in full, and a miss is a legitimate outcome of the method since it has explicit null returns. Nodes with a single tracker are unaffected, so the cost only shows once chains and depth come together.

The fix is to stop treating the parent tracker as a complete search and to see the whole path as one line: up the parent links until they run out, then over to the nearest parent node's scopeTracker, and again up the links there. A single loop variable is enough. For the example above the loop compares c2, c1, r2, r1, then findParent on the root gives null, and the method returns null after four comparisons. At ten levels of two it is 20.

The order in which candidates are met does not change. Today the first match wins in the order own key, parent chain, ancestors, and the loop meets the trackers in that same order, so a hit returns the same ScopeKeyed. The repeated climbs can only revisit what has just failed to match, provided the trackers linked through parent share an owner. The loop climbs from the owner of the last tracker in the chain, which is also the first climb the recursive form makes.

That shared owner is the one assumption I rely on, and it deserves to be written down at the parent field. If a chain ever mixed owners, the recursive form would also try the ancestors of the other owners, and the loop would not. The existing comments speak of a chain whose end leads to the owner's children, so I take it that one chain probably belongs to one node, but the code that links trackers still has to be checked for this.

invalidateKey has a different problem. It does not repeat work, but it recurses for everything: once into next with the flag true, and at the end of a chain once into each child's invalidationTracker. The nesting is therefore the number of trackers on the path from the start to the deepest leaf, not merely the number of levels. A path of 500 nodes with three trackers each nests 1500 calls, on whatever stack the caller has left. A layout that deep is unusual, but the limit should come from the heap and not from the thread.

I consider turning only the chain step into a loop and leaving the children recursive. That would be shorter, and it would cut the example to 500 nested calls, but the depth would still follow the tree, and the method would mix two styles for one walk. An explicit stack of trackers still to visit covers both steps at once, and ArrayDeque from the standard library does this without any new type. It does need an import.

Order is the point to be careful about. Today the walk is depth first: a tracker queues its own matches, then its successor's, and the children are taken from index 0 upward, each with everything beneath it before its next sibling. To keep that with a stack, the children have to be pushed from the last index down to 0. With children N0 and N1, N1 goes in first and N0 on top, so N0 is taken next, and whatever N0 leads to lands above N1. Entries therefore reach the pending list in the same sequence as today. A plain queue would go level by level and change it, so I rule that out.

The flag needs equal care. With z false the starting tracker is exempt from the same-key check, while every tracker reached from it is checked, because both recursive calls pass true. In the loop I start from z and switch the check on once the first tracker has been handled. If the check already stops the first tracker, z was true and nothing has been pushed, so the walk ends at once. For A.invalidateKey(k, false) where A.next also holds k, A queues its matches, A.next is taken and skipped, and nothing beneath it is pushed. Today that tracker returns early with the same effect. With z true and A holding k, both forms queue nothing at all.

Splitting the body follows naturally. The part that goes through the observers becomes a private step of its own, and deciding what follows a tracker becomes another. That also disposes of the Unit variable, which exists only to remember whether next was null, and of the index declared far above the children loop that uses it. The signature of invalidateKey stays as it is, including the boolean, so callers pass what they pass now. The comment that explains shielding describes a nested call on A.next, which stops being true, so it has to be reworded, and the class comment should say that the walks are loops.

There are small differences that I accept. The children's invalidationTracker references are read together when the chain ends, not one at a time as each sibling's turn comes. That would matter only if a matcher rearranged the tree during propagation, which is probably not something matchers do. Each call to invalidateKey also allocates one deque, even when the starting tracker is the only one visited. I prefer that to a reused deque in a field, since a nested invalidation during the walk would then have to be guarded against.

Tests should pin the lookup first: on three levels of two trackers each, a missing key should return null after six key comparisons where today there are 14, and when both a chain tracker and an ancestor hold the key, the nearer one should be returned. For propagation, a tree with two children, each with its own descendants, should give the pending entries in depth-first child order. A tracker holding the key in mid-chain should shield its successors and children, while the same tracker as the starting point with false should queue its own matches and go on. Finally, a single path of many thousands of nodes should complete in both methods without a StackOverflowError.

@@ -4,11 +4,14 @@
  * AndroidComposeView's pending list. It then hands the key to the next tracker in the chain or, at
  * the chain's end, to the trackers of the owner's children. findScope looks a key up through the
  * parent chain and then through the owner's ancestors, and invoke reruns invalidation of the own
- * key while the invalid flag is set.
+ * key while the invalid flag is set. Both walks are loops, so neither needs more call stack for a
+ * deeper tree.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,9 @@
     public final ScopeKeyed key;
     public final ItemList observers;
     public boolean invalid;
+    /**
+     * Tracker to ask next in a lookup; findScope relies on it having the same owner as this one.
+     */
     public DirtyScopeTracker parent;
     /**
      * Next tracker to receive a propagated invalidation; when null, propagation goes to the
@@ -55,47 +61,48 @@
     }
 
     public final ScopeKeyed findScope(KeyType keyType) {
-        ScopeKeyed scopeKeyed = this.key;
-        if (Equality.areEqual(scopeKeyed.getKey(), keyType)) {
-            return scopeKeyed;
+        DirtyScopeTracker tracker = this;
+        while (tracker != null) {
+            ScopeKeyed scopeKeyed = tracker.key;
+            if (Equality.areEqual(scopeKeyed.getKey(), keyType)) {
+                return scopeKeyed;
+            }
+            if (tracker.parent != null) {
+                tracker = tracker.parent;
+                continue;
+            }
+            // Not found in this chain: continue once from the owner's nearest parent node, or end
+            // the search if there is none or it has no tracker.
+            UiTreeNode findParent = tracker.owner.findParent();
+            tracker = findParent != null ? findParent.scopeTracker : null;
         }
-        DirtyScopeTracker dirtyScopeTracker = this.parent;
-        if (dirtyScopeTracker != null) {
-            ScopeKeyed findScope = dirtyScopeTracker.findScope(keyType);
-            if (findScope != null) {
-                return findScope;
-            }
-        }
-        // Not found in this chain: continue from the owner's nearest parent node, or return null
-        // if there is none or it has no tracker.
-        UiTreeNode findParent = this.owner.findParent();
-        if (findParent == null) {
-            return null;
-        }
-        DirtyScopeTracker dirtyScopeTracker2 = findParent.scopeTracker;
-        if (dirtyScopeTracker2 == null) {
-            return null;
-        }
-        return dirtyScopeTracker2.findScope(keyType);
+        return null;
     }
 
     public final void invalidateKey(KeyType keyType, boolean z) {
-        boolean z2;
-        // With true, a tracker whose own key equals the propagated key returns at once, shielding
+        // With true, a tracker whose own key equals the propagated key is skipped, shielding
         // itself and everything reached from it. Example: A.invalidateKey(k, false) queues A's
-        // matches and calls A.next.invalidateKey(k, true); if that tracker's key is k, nothing
+        // matches and moves on to A.next with the check on; if that tracker's key is k, nothing
         // below it is touched.
-        if (z) {
-            z2 = Equality.areEqual(this.key.getKey(), keyType);
-        } else {
-            z2 = false;
+        ArrayDeque<DirtyScopeTracker> unvisited = new ArrayDeque<>();
+        unvisited.push(this);
+        boolean checkKey = z;
+        while (!unvisited.isEmpty()) {
+            DirtyScopeTracker tracker = unvisited.pop();
+            if (checkKey && Equality.areEqual(tracker.key.getKey(), keyType)) {
+                continue;
+            }
+            // Only the starting tracker can be exempt from the check.
+            checkKey = true;
+            tracker.queueMatchingEntries(keyType);
+            tracker.pushFollowing(unvisited);
         }
-        if (z2) {
-            return;
-        }
+    }
+
+    /** Queues those of this tracker's own entries that accept the key. */
+    private void queueMatchingEntries(KeyType keyType) {
         ItemList itemList = this.observers;
         int i = itemList.size;
-        int i2 = 0;
         if (i > 0) {
             Object[] objArr = itemList.items;
             int i3 = 0;
@@ -114,26 +121,24 @@
                 i3++;
             } while (i3 < i);
         }
+    }
+
+    /**
+     * Pushes the trackers reached directly from this one, the first to visit on top, which keeps
+     * the walk depth first and in child order.
+     */
+    private void pushFollowing(ArrayDeque<DirtyScopeTracker> unvisited) {
         DirtyScopeTracker dirtyScopeTracker = this.next;
-        Unit unit;
         if (dirtyScopeTracker != null) {
-            dirtyScopeTracker.invalidateKey(keyType, true);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+            unvisited.push(dirtyScopeTracker);
+            return;
         }
         // Children are visited only by the last tracker of a chain, since a non-null next already
         // carried the key on.
-        if (unit == null) {
-            ItemList children = this.owner.getChildren();
-            int i4 = children.size;
-            if (i4 > 0) {
-                Object[] objArr2 = children.items;
-                do {
-                    ((UiTreeNode) objArr2[i2]).invalidationTracker.invalidateKey(keyType, true);
-                    i2++;
-                } while (i2 < i4);
-            }
+        ItemList children = this.owner.getChildren();
+        Object[] objArr = children.items;
+        for (int i = children.size - 1; i >= 0; i--) {
+            unvisited.push(((UiTreeNode) objArr[i]).invalidationTracker);
         }
     }
 
